The buffer size test says that the low-RAM flag, the model string and the manufacturer each make a device low-end on their own, but it never proves that. Each is switched on after another low-end condition has supposedly been undone, and nothing checks that the device really counts as regular again at that point. A player that stays stuck on low-end would pass all three checks. Make the test show that the device is regular before and after each of these conditions, and that each one affects both live and video on demand sizes.

The second half of the buffer test walks through the conditions that should make a device low-end. It checks the smart_auto sizes for a small memory total, raises the total to 4096 MB, and then turns on the low-RAM flag, the model string and the manufacturer in turn. The comments claim that each of these works alone. The assertions only read the sizes after a condition is switched on, never in the gap before it.

That gap is where the logic fails. Low-end is already the answer before the flag is touched, because the memory total has just produced it. If raising the total to 4096 did not bring the device back, the live sizes would still be 3500/7500/600/1500 and the flag's assertion would pass without the flag being read at all. The same holds for the model check after the flag is cleared, and for the manufacturer check after the model is reset. Each check leans on an undo that nobody confirms.

Take a player that remembers a low-end verdict once it has reached one. Under the present lines it answers 3500/7500/600/1500 for live after the total goes to 4096, gives the same with the flag set, the same with model AFTMM, and 3000/15000/400/1000 for video on demand with the manufacturer set. Every assertion matches. With the new lines, the first regular check runs straight after the total is raised, reads 3500/7500/600/1500 under smart_auto and fails there, which points at the step that went wrong.

Now take a player that handles memory correctly but ignores the model and keeps the flag's effect after it is cleared. Today the model assertion passes on the leftover flag. With the new lines, assertRegular after setIsLowRamDevice(false) sees the low-end live sizes and stops the test before the model is even set.

I put the two states into helpers because the sequence needs them over and over. assertLowEnd saves smart_auto and expects the low-end sizes for live and for video on demand. assertRegular saves smart_auto too and requires both kinds to differ from those sizes, so it reads the same setting the next condition will be judged by. If the numbers are not low-end just before a condition and are low-end just after it, that condition is the only thing that changed.

A check that only says the sizes differ is a little loose, since a third, wrong set of sizes would satisfy it. So assertRegular also clears the buffer mode and expects 8000/20000/400/1000 for live and 3000/35000/400/1000 for video on demand, the defaults for a 4096 MB device. Clearing goes through the existing setting helper, since putString with a null value removes the key on Android. I do not pin exact smart_auto sizes for a regular device: smart_auto is probably what an unset mode falls back to, but that still has to be checked in the player and this test does not need it.

Splitting the conditions into separate test methods is the obvious alternative, as each would start from a fresh state. I decide against it because the recovery itself is worth checking: a device that goes from 2048 to 4096 MB here should stop counting as low-end, and isolated methods would never exercise that. Keeping the order and checking between the steps covers both the conditions and their undoing.

Resetting also needs some care. The model is put back to the literal "robolectric", which assumes that this is what Robolectric reports by default. If the default differs, the test returns to a state it never started from. I read Build.MODEL before overriding it and restore that value, and do the same with Build.MANUFACTURER, which is currently left changed when the method ends. Restoring it allows a last regular check, so the manufacturer is shown to be the cause in both directions as well.

Using assertLowEnd everywhere widens coverage too. At present the flag and the model are checked for live only, and the manufacturer for video on demand only, so a condition wired into just one kind of stream would go unnoticed. All three now check both. I expect the player to use one low-end decision for both kinds, in which case these extra checks hold; if they do not, that is a real difference worth learning about.

No existing expectation is lost. The live and video on demand numbers at 2048 MB move into the helper and are still checked there, and each condition keeps the number it is compared with today. The one side effect to keep in mind is that assertRegular leaves no buffer mode saved, so a step that follows it has to choose its own mode. Both helpers do that first, which means the sequence never depends on which mode the previous step left behind.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The player's buffer sizes per buffer mode, stream kind and device class, and the engine setting's renderer mode. */
@@ -56,6 +58,28 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("selvara_settings", 0).edit().putString(key, value).commit();
     }
 
+    /** Checks the sizes smart_auto gives a low-end device, for live and for video on demand. */
+    private static void assertLowEnd(PlayerActivity a) throws Exception {
+        setting("setting_buffer_mode", "smart_auto");
+        assertEquals("3500/7500/600/1500", buffers(a, true));
+        assertEquals("3000/15000/400/1000", buffers(a, false));
+    }
+
+    /**
+     * Checks that the device does not count as low-end: smart_auto does not give the low-end
+     * sizes, and with no buffer mode saved the sizes are the defaults for a 4096 MB device.
+     * Leaves no buffer mode saved.
+     */
+    private static void assertRegular(PlayerActivity a) throws Exception {
+        setting("setting_buffer_mode", "smart_auto");
+        assertNotEquals("3500/7500/600/1500", buffers(a, true));
+        assertNotEquals("3000/15000/400/1000", buffers(a, false));
+        // Putting null removes the key.
+        setting("setting_buffer_mode", null);
+        assertEquals("8000/20000/400/1000", buffers(a, true));
+        assertEquals("3000/35000/400/1000", buffers(a, false));
+    }
+
     private static void totalMemoryMb(long mb) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // mb is a long, so 4096 MB gives 4294967296 bytes without int overflow.
@@ -84,23 +108,29 @@
         assertEquals("3000/8000/500/1200", buffers(a, false));
         setting("setting_buffer_mode", "max_buffer");
         assertEquals("8000/16000/1500/3000", buffers(a, true));
-        setting("setting_buffer_mode", "smart_auto");
         // smart_auto gives live and video on demand different sizes on a low-end device.
-        assertEquals("3500/7500/600/1500", buffers(a, true));
-        assertEquals("3000/15000/400/1000", buffers(a, false));
+        assertLowEnd(a);
         totalMemoryMb(4096);
-        // Back at 4096 MB, the low-RAM flag alone brings back the low-end smart_auto live numbers.
+        // Each condition below starts from a device checked to be regular and is undone again, so
+        // a low-end answer can only come from that condition.
+        assertRegular(a);
+        // The low-RAM flag alone makes the device low-end.
         shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
-        assertEquals("3500/7500/600/1500", buffers(a, true));
+        assertLowEnd(a);
         shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(false);
+        assertRegular(a);
         // With the RAM flag cleared, this model string alone has the same effect.
+        String model = Build.MODEL;
         ShadowBuild.setModel("AFTMM");
-        assertEquals("3500/7500/600/1500", buffers(a, true));
-        ShadowBuild.setModel("robolectric");
-        // With the model reset, the manufacturer alone gives video on demand the low-end
-        // smart_auto numbers seen at 2048 MB.
+        assertLowEnd(a);
+        ShadowBuild.setModel(model);
+        assertRegular(a);
+        // With the model restored, the manufacturer alone has it too.
+        String manufacturer = Build.MANUFACTURER;
         ShadowBuild.setManufacturer("Amazon");
-        assertEquals("3000/15000/400/1000", buffers(a, false));
+        assertLowEnd(a);
+        ShadowBuild.setManufacturer(manufacturer);
+        assertRegular(a);
     }
 
     @Test
